Recycle bag alert cards always print their whole text. A long alert, or one listing many items on separate lines, therefore makes a very tall card and pushes the rest of the conversation off screen.

Long alert text should start out shortened, with a tappable label under it that shows the full text and another that shortens it again. Short alerts, and those only slightly over the limit, must look exactly as they do today. Highlighting and links in the text must keep working, a link should not be cut in half where that can be avoided, and one message's opened state must never appear on another.

When an alert has content, the present code wraps it in a SpannableString, passes it through RegexUtil.decorateTrendInSpannableString and gives the result straight to tv_content. Nothing between the decoration and setText looks at how long the text is. The height of the card is therefore decided by whoever writes the alert, and this code sets no limit on it.

The card is a notice inside a chat, with a title, a content view and a detail view beside each other as fields. What a reader needs at first glance is the beginning of the text. The remainder should be one tap away, without leaving the conversation, so I want the shortening and its reversal to happen inside the content view itself.

The obvious cheap way is setMaxLines with an ellipsis on the TextView. I decide against it because the view uses LinkMovementMethod, and a text view with a movement method can scroll its content inside the line limit, which feels wrong in a message list. It also gives no tappable label, and a separate button would need a change to the layout resource. Since the movement method is already set so that clickable spans receive taps, a ClickableSpan at the end of the text gives me the control for free.

Folding by measured lines would be more exact visually, but the line count is only known after layout, so the card would be drawn tall and then shrink. I use plain limits on the text: 120 characters or 6 lines separated by newlines, whichever comes first. These are approximate on purpose, since a wide phone fits more characters per row than a narrow one, but they can be worked out at bind time and give the same answer on every bind.

Take an alert of 300 characters with no newline and no links. Today all 300 characters go into the view. With the new behaviour the view shows the first 120, then an ellipsis, then the label 展开全文 on a line of its own. Tapping it shows all 300 characters followed by 收起, and tapping that returns to the short form.

Take next an alert with eight lines of ten characters each, 87 characters including the seven newlines. It is well under the character limit, yet it is exactly the list-like text that makes a card tall. The sixth newline is at index 65, so the first six lines remain and 22 characters are hidden. The character limit alone would miss this case, which is why there are two limits.

A text only slightly over the limit should not fold, because the label would take about as much room as it saves. A 125-character alert would hide 5 characters, so I require at least 10 hidden characters before folding and otherwise show everything. This also covers an alert of exactly six lines with a trailing newline, which would otherwise fold to hide nothing but that newline. For every text that does not fold, setText receives the same decorated object as now.

The place of the cut needs some care. If a clickable piece runs from 115 to 130 in a long text, cutting at 120 leaves half a link that still reacts to taps, so the cut moves back to 115. The exception is a clickable piece that starts at index 0, because moving back would leave an empty preview; there the cut stays at the limit. Colour and similar spans can be clipped without harm, so I only look at clickable ones. The cut also steps back by one if it would separate the two halves of a surrogate pair, which would show a broken character.

The decorated spans have to survive the shortening. I build a new SpannableString from the kept characters plus the label and copy the spans over with TextUtils.copySpansFrom, which clips them to the kept range. Appending to a SpannableStringBuilder looks simpler, but a span whose flags are inclusive at its end grows over appended text, and a link at the end of the preview could then swallow the label. I have not checked which flags RegexUtil uses, and with a fixed-length string it does not matter.

The opened state must belong to a message and not to a view, because the same views are refilled for different messages. I keep the uuid of the opened message in the holder and compare it on each bind. If the holder is bound to another message, the uuid differs and that message starts folded. One remembered uuid per holder is enough for a reading convenience. If a different holder later binds the message, it simply starts folded again, and I prefer that to a static collection that grows with the chat.

The tap handler redraws through the widget it is given and not through the tv_content field. The text being tapped lives in that widget, whereas the field may have been looked up again since then. The handler also captures the complete decorated text and the uuid, so opening and closing involves neither the attachment nor a second run of RegexUtil.

SessionHelper registers this class against RecycleBagAttachment by its class object, so the class name and the adapter constructor have to remain as they are, and they do. The new members are all private. startWebview itself is not touched, and empty content keeps its own branch. The class description at the top of the file gains a sentence on folding, and the comment above the decoration is reworded, since the decorated result is no longer always displayed whole.

Tests should pin the fold position first, as it is pure logic over a Spanned: 300 plain characters give 120, 125 give 125, the eight-line example gives 65, a clickable span from 115 to 130 gives 115, and one starting at 0 leaves 120. An emoji whose first half sits at index 119 should give 119. As the method is private, these probably go through a bound view and check its text.

A second group should cover the toggle. Binding a long message, tapping the label and tapping again should give short, full and short text. Binding a second long message to a holder whose first message is opened should give the short form, and going back to the first on the same holder should still give the full one. A link inside the preview should keep its own click action, separate from that of the label.

@@ -5,14 +5,19 @@
  * each message shown, so the same views are refilled for different messages. The detail click goes
  * to startWebview. That method reads a stored tool entry from UserPreferences, copies it by
  * reflection into an object of a class loaded by name, and starts an activity, also loaded by
- * name, with that object as an extra.
+ * name, with that object as an extra. Long alert text is first shown folded, with a tappable label
+ * at its end that unfolds it and folds it again.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -40,9 +45,31 @@
      */
     public static final String TOOL_NAME = "toolItem";
 
+    /**
+     * Most characters of the alert text that a folded card shows.
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+    /**
+     * Most newline-separated lines of the alert text that a folded card shows.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * Text is shown whole when folding would hide fewer characters than this.
+     */
+    private static final int FOLD_MIN_HIDDEN = 10;
+
+    private static final String LABEL_UNFOLD = "展开全文";
+    private static final String LABEL_FOLD = "收起";
+
     TextView tv_cat_detail;
     TextView tv_title;
     TextView tv_content;
+    /**
+     * Uuid of the message whose text the user has unfolded, or null. It is compared on every bind,
+     * so another message shown by this holder starts folded.
+     */
+    private String expandedUuid;
+
     public RecycleBagViewHolderCustom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -83,9 +110,9 @@
             if (!TextUtils.isEmpty(content)) {
                 SpannableString spannableString = new SpannableString(content);
                 // The plain content goes through RegexUtil, and the decorated result is what gets
-                // displayed.
+                // displayed, folded when it is long.
                 SpannableString spannableStringFinal = RegexUtil.decorateTrendInSpannableString(context, spannableString);
-                tv_content.setText(spannableStringFinal);
+                showContent(tv_content, spannableStringFinal, message.getUuid());
                 // The link movement method lets any clickable spans in the decorated text receive
                 // taps.
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +129,83 @@
         }
     }
 
+
+    /**
+     * Shows the decorated alert text, folded or whole, with the label that switches between both.
+     * Text that is too short to fold is shown as it is, without a label.
+     */
+    private void showContent(TextView view, final SpannableString full, final String uuid) {
+        int foldEnd = findFoldEnd(full);
+        if (foldEnd == full.length()) {
+            view.setText(full);
+            return;
+        }
+        final boolean expanded = expandedUuid != null && expandedUuid.equals(uuid);
+        ClickableSpan toggle = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedUuid = expanded ? null : uuid;
+                // The tapped widget is redrawn, since the field may point to another view by now.
+                showContent((TextView) widget, full, uuid);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        if (expanded) {
+            view.setText(appendToggle(full, full.length(), "\n", LABEL_FOLD, toggle));
+        } else {
+            view.setText(appendToggle(full, foldEnd, "…\n", LABEL_UNFOLD, toggle));
+        }
+    }
+
+    /**
+     * Returns how many leading characters a folded card shows, or the full length when the text
+     * should not be folded.
+     */
+    private static int findFoldEnd(Spanned text) {
+        int limit = Math.min(text.length(), FOLD_MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_MAX_LINES) {
+                limit = i;
+            }
+        }
+        if (text.length() - limit < FOLD_MIN_HIDDEN) {
+            return text.length();
+        }
+        int end = limit;
+        // A clickable piece that crosses the limit is left out as a whole, unless it starts the
+        // text and nothing would remain.
+        for (ClickableSpan span : text.getSpans(0, limit, ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (start > 0 && text.getSpanEnd(span) > limit) {
+                end = Math.min(end, start);
+            }
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the first end characters of the text, with their spans, followed by the separator and
+     * the clickable label.
+     */
+    private static SpannableString appendToggle(Spanned text, int end, String separator, String label, ClickableSpan toggle) {
+        String head = text.toString().substring(0, end) + separator;
+        // The string has its final length before the spans are set, so no span can grow over the
+        // label.
+        SpannableString result = new SpannableString(head + label);
+        TextUtils.copySpansFrom(text, 0, end, Object.class, result, 0);
+        result.setSpan(toggle, head.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 
     private void startWebview(String htmlPushUrl) {
         // The stored value is a JSON string under a fixed key, with an empty string as the
